The first-launch notice only works with its built-in string resource. Its two links sit at fixed positions 15–21 and 22–28. If the text is shorter, showing the dialog crashes. If it is reworded, the links land on the wrong words.

Calling `setContent` before `show()` fails outright. Calling it after `show()` silently strips the links.

Callers should be able to:
- replace the body text at any time without losing the links;
- replace the default links with ones found by their wording in the text.

Text that does not fit a link should show without that link instead of crashing.

Today the dialog builds its body in one place, `getClickableSpan`. It reads `R.string.first_enter_app_info`, wraps it in a `SpannableString`, and applies four spans to each of two fixed ranges: a black `ForegroundColorSpan`, an `UnderlineSpan`, a bold `StyleSpan`, and a `Clickable`. The ranges are 15–21 and 22–28. The first range's listener calls `skipToPrivacyPolicy` and the second calls `skipToUserAgreement`. Those two methods differ only in the index extra and the URL they put into the `WebActivity` intent. The existing comment admits the weakness: the offsets must move whenever the text changes, and offsets past the text's length make `setSpan` throw `IndexOutOfBoundsException`.

`setContent` is the only way a caller can influence the body, and it makes things worse. It calls `textContent.setText(content)` with a plain string. Before `show()`, `textContent` is still null because it is only assigned in `onCreate`, so the call throws. After `show()`, it replaces the spanned text, and both links disappear. The listener setter, by contrast, simply stores a field, so the javadoc's "like the other setters" is not even accurate.

The root of all this is that the links are not data. They are hard-coded into the span-building method, and the body is not stored anywhere the dialog can rebuild from. I want the dialog to hold two pieces of state:
- the body text, where null means the string resource;
- a list of link descriptions, each with either a fixed range or a keyword, plus the index and URL that go to `WebActivity`.

The body then always gets rebuilt from that state. `onCreate` already calls `textContent.setText(getClickableSpan())`. If `getClickableSpan` reads the stored state, `onCreate` needs no change at all, and setting content before `show()` simply takes effect when the dialog is created.

For the link description I use a small private static nested class, `NoticeLink`, with final fields. A fixed range carries start and end and a null keyword. A keyword link carries the keyword and -1 for both bounds. Keyword resolution happens inside `getClickableSpan` each time the body is built, via `info.indexOf(keyword)`, with end equal to start plus the keyword length. That is what makes keyword links follow text changes: there is no stored offset to go stale.

The two default ranges stay as fixed-range entries. The wording of the resource isn't something I want the dialog to depend on, and keeping 15–21 and 22–28 keeps today's behaviour exactly for callers that configure nothing. `LoginWebActivity` only constructs the dialog, sets the confirm listener and shows it, so it keeps getting the same two links with the same extras.

The defaults have to be present in both constructors. I add a private `addDefaultLinks` and call it after `this.context = context` in each. The `links` list is a field initialiser, so it already exists by then.

I also considered making public the fixed-range form of adding a link. I decided against it because fixed offsets are exactly the fragility this change is meant to remove. The public surface is three methods:
- `addLink(String keyword, int index, String loadUrl)`;
- `clearLinks()`, to drop the defaults;
- `setContent`, which now stores the text instead of writing it straight into the view.

All three call a private `refreshContent`. When `textContent` exists, it re-runs `setText(getClickableSpan())`. Before `onCreate` it does nothing, because `onCreate` will build the body anyway. `setMovementMethod(LinkMovementMethod.getInstance())` is set once in `onCreate`, and a later `setText` does not reset it, so rebuilt links stay tappable.

The two `skipTo…` methods collapse into one private `skipToWeb(int index, String loadUrl)`. It puts the same extras under the same keys, "index" and "loadUrl", so `WebActivity` receives exactly what it does now. The default entries pass index 1 with `ApiConfig.PRIVACY_POLICY_URL` and index 0 with `ApiConfig.USER_AGREEMENT_URL`, matching the old pairings. Both methods are private, so nothing outside depends on their names.

In `getClickableSpan`, the loop skips a link when any of these holds:
- start is negative;
- end exceeds `info.length()`;
- start is not below end.

That covers three cases:
- a fixed range that overruns a shorter text;
- a keyword that is not found, since `indexOf` gives -1 and end becomes -1 plus the keyword length;
- an empty keyword, which I map to -1 explicitly so that `indexOf("")` returning 0 does not create an empty span.

A null keyword passed to `addLink` behaves like a fixed range of -1 to -1 and is skipped rather than throwing. Each surviving link gets the same four spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `Clickable` wrapper and its empty `updateDrawState` stay as they are. The click listener is created inside the loop and captures the final loop variable, so each range opens its own target.

Two examples make the difference concrete. With a resource text of, say, 25 characters, today's second `setSpan` at 22–28 throws in `onCreate`, so `show()` crashes. After the change, the 15–21 link is applied and the 22–28 link is skipped, and the dialog shows. Second case: after `show()`, a caller calls `clearLinks()`, then `setContent("Read 《Privacy》 now")`, then `addLink("《Privacy》", 1, url)`. Today this sequence isn't possible and `setContent` would strip everything. Now `indexOf` gives 5 and the keyword is 9 characters long, so characters 5 to 14 become the bold, underlined, black link. If the caller later rewrites the sentence, the link moves with the word.

There are edge cases I am deliberately not handling. Only the first occurrence of a keyword becomes a link. I don't try to merge or reject overlapping links; if two overlap, both sets of spans are applied, and which one a tap reaches is up to `LinkMovementMethod`. Passing null to `setContent` restores the resource text, which seems the natural meaning of "no custom content". Every mutation rebuilds the whole body, which is trivial for a short notice.

Several comments become false and need fixing:
- The file header says the two ranges always open those pages; it now needs to say "by default" and mention configurability.
- The `setContent` javadoc claims it drops the spans and only works after `show()`.
- The long comment in `getClickableSpan` about offsets throwing no longer holds and should describe the skipping instead.
- The new imports for `ArrayList` and `List` go with the other java.util-free import block.

A test in the dialog's test class should pin down several behaviours:
- After a plain `show()`, the body still carries `ClickableSpan`s at 15–21 and 22–28, and tapping the first starts `WebActivity` with index 1.
- Calling `setContent` before `show()` no longer throws and the content appears.
- `setContent` with text of 21 to 27 characters keeps the first link and drops the second without an exception.
- A keyword link lands at the position `indexOf` reports.
- A missing keyword yields no span.

@@ -2,9 +2,11 @@
  * Shows a tall notice whose body text has two tappable ranges styled bold, underlined and black,
  * plus two buttons. onCreate clears the decor padding, sizes the panel from the stored screen
  * width less 60 dp at 1.4 times that width in height, wires the buttons, and fills the body from
- * getClickableSpan. The range at characters 15–21 opens WebActivity with the privacy policy URL
- * and index 1; the range at 22–28 opens it with the user agreement URL and index 0. Disagreeing
- * only dismisses; agreeing dismisses and then calls the registered OnDialogConfirmClickListener.
+ * getClickableSpan. By default the range at characters 15–21 opens WebActivity with the privacy
+ * policy URL and index 1, and the range at 22–28 opens it with the user agreement URL and index 0.
+ * Callers may replace the body and the links, before or after show(); links that do not fit the
+ * text are left out. Disagreeing only dismisses; agreeing dismisses and then calls the registered
+ * OnDialogConfirmClickListener.
  */
 package com.zenvavan.badge.dialog;
 
@@ -33,6 +35,9 @@
 import com.zenvavan.badge.utils.DensityUtils;
 import com.zenvavan.badge.utils.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstEnterAppNoticeDialog extends Dialog {
     //定义上下文对象
     private Context context;
@@ -40,15 +45,21 @@
     private TextView textNotAgree;
     private TextView textAgree;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
+    //正文文字, 为null时使用默认的字符串资源
+    private String content;
+    //正文中的可点击链接
+    private final List<NoticeLink> links = new ArrayList<NoticeLink>();
 
     public FirstEnterAppNoticeDialog(Context context) {
         super(context);
         this.context = context;
+        addDefaultLinks();
     }
 
     public FirstEnterAppNoticeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        addDefaultLinks();
     }
 
     //布局View, 在onCreate中加载布局, 设置界面显示
@@ -90,70 +101,109 @@
     }
 
     /**
-     * Replaces the body with plain text, which drops the clickable spans built in onCreate. Like
-     * the other setters, it works only after show().
+     * Replaces the body text; null goes back to the string resource. The current links are applied
+     * again to the new text, and any link that does not fit it is left out. Works before or after
+     * show().
      */
     public void setContent(String content) {
-        textContent.setText(content);
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Removes every link, including the two default ranges, so the caller can add its own.
+     */
+    public void clearLinks() {
+        links.clear();
+        refreshContent();
+    }
+
+    /**
+     * Makes the first occurrence of keyword in the body open WebActivity with the given index and
+     * URL. The position is looked up each time the body is built, so it follows text changes.
+     */
+    public void addLink(String keyword, int index, String loadUrl) {
+        links.add(new NoticeLink(-1, -1, keyword, index, loadUrl));
+        refreshContent();
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
         this.onDialogConfirmClickListener = onDialogConfirmClickListener;
     }
 
-    /**
-     * Passes index 0 and the agreement URL as extras for WebActivity; the dialog stays open while
-     * the activity starts.
-     */
-    private void skipToUserAgreement() {
+    private void refreshContent() {
+        // Before onCreate the TextView does not exist yet; onCreate builds the body itself.
+        if (textContent != null) {
+            textContent.setText(getClickableSpan());
+        }
+    }
+
+    private void addDefaultLinks() {
+        links.add(new NoticeLink(15, 21, null, 1, ApiConfig.PRIVACY_POLICY_URL));
+        links.add(new NoticeLink(22, 28, null, 0, ApiConfig.USER_AGREEMENT_URL));
+    }
+
+    /**
+     * Passes the index and URL as extras for WebActivity; the dialog stays open while the
+     * activity starts.
+     */
+    private void skipToWeb(int index, String loadUrl) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("index", 0);
-        intent.putExtra("loadUrl", ApiConfig.USER_AGREEMENT_URL);
+        intent.putExtra("index", index);
+        intent.putExtra("loadUrl", loadUrl);
         context.startActivity(intent);
     }
 
-    /**
-     * Same pattern as skipToUserAgreement, but with index 1 and the privacy policy URL.
-     */
-    private void skipToPrivacyPolicy() {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("index", 1);
-        intent.putExtra("loadUrl", ApiConfig.PRIVACY_POLICY_URL);
-        context.startActivity(intent);
-    }
-
     private SpannableString getClickableSpan(){
-        View.OnClickListener l1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToPrivacyPolicy();
-            }
-        };
-        View.OnClickListener l2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToUserAgreement();
-            }
-        };
-        // The span offsets are fixed character positions in this string resource, with exclusive
-        // ends, so 15–21 and 22–28 each cover six characters with the character at 21 left out. If
-        // the text changes, the offsets must move with it, and offsets past its length make
-        // setSpan throw IndexOutOfBoundsException.
-        String info = context.getResources().getString(R.string.first_enter_app_info);
+        String info = content != null ? content : context.getResources().getString(R.string.first_enter_app_info);
         SpannableString spInfo = new SpannableString(info);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a range would not take on
-        // the span; since this string is never edited, the flag only fixes the bounds.
-        spInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spInfo.setSpan(new UnderlineSpan(), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spInfo.setSpan(new UnderlineSpan(), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spInfo.setSpan(new StyleSpan(Typeface.BOLD), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spInfo.setSpan(new StyleSpan(Typeface.BOLD), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // l1 makes characters 15–21 open the privacy policy, and l2 makes 22–28 open the user
-        // agreement.
-        spInfo.setSpan(new Clickable(l1), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spInfo.setSpan(new Clickable(l2), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (final NoticeLink link : links) {
+            // Fixed ranges have exclusive ends; keywords are looked up in the current text.
+            int start = link.start;
+            int end = link.end;
+            if (link.keyword != null) {
+                start = link.keyword.isEmpty() ? -1 : info.indexOf(link.keyword);
+                end = start + link.keyword.length();
+            }
+            // A range outside the text is skipped instead of making setSpan throw
+            // IndexOutOfBoundsException.
+            if (start < 0 || end > info.length() || start >= end) {
+                continue;
+            }
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipToWeb(link.index, link.loadUrl);
+                }
+            };
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a range would not take
+            // on the span; since this string is never edited, the flag only fixes the bounds.
+            spInfo.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spInfo.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spInfo.setSpan(new Clickable(l), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spInfo;
+    }
+
+    /**
+     * One tappable range of the body: either a fixed start and end or a keyword found in the text,
+     * with the index and URL handed to WebActivity.
+     */
+    private static class NoticeLink {
+        private final int start;
+        private final int end;
+        private final String keyword;
+        private final int index;
+        private final String loadUrl;
+
+        NoticeLink(int start, int end, String keyword, int index, String loadUrl) {
+            this.start = start;
+            this.end = end;
+            this.keyword = keyword;
+            this.index = index;
+            this.loadUrl = loadUrl;
+        }
     }
 
     /**
